Every SOAP call that asks what a user may do or belongs to (the privilege check, the per-user privilege, role, group and default group queries by data source, and the combined user data) looks up the session bean's home in JNDI again before the bean is asked anything. Clients can send these questions in quick succession, so the repeated lookup is overhead on the busiest path. Once the home has been found, these queries should no longer pay for it. Answers and exceptions must stay as they are, even after the bean is redeployed; repeating a failed query is acceptable.

The cost sits in bean(). It asks EJBHomeFactory for the remote home under SecurityManagerRemoteHome.JNDI_NAME, calls create() on it and hands back the session. The header says that every public method goes through bean() once, so each SOAP operation pays for a lookup, a create and the real question, in that order. The home that comes back is the same kind of object each time and is thrown away as soon as the session exists.

That hurts most on the small per-user questions. hasPrivilege returns a single boolean, and the queries for privileges, roles, groups and the default group each return a piece of what getUserDataByDataSource delivers together. A client that builds a screen for one user plausibly sends several of them in a row. For such calls the preparation is a large share of the work, and the lookup is the part that need not be repeated.

How much is saved depends on EJBHomeFactory. If its lookup goes to the naming service each time, a remote round trip probably disappears from every such query. If the factory already keeps homes internally, the gain shrinks to whatever its own bookkeeping costs. That still has to be checked before anyone promises a figure, but the endpoint has no reason to depend on the answer.

The home is the right thing to keep, and the session is not. A home is a factory for sessions and carries nothing about a particular conversation, whereas the bean() comment deliberately gives each SOAP operation a session of its own. Sharing a session between requests would be safe only for a stateless bean, and nothing in these lines says that this one is stateless. So create() still runs for every query, and only the step before it is skipped.

Keeping the answers themselves is ruled out too. The comment on hasPrivilege says that nothing is checked or cached here, and that promise matters: a privilege that has just been withdrawn must be gone on the next call. With only the home retained, the bean still decides every time. The caller's identity should travel with each create and each business call rather than with the home, which is how EJB containers generally behave, though I would confirm it on the server in use.

The danger of keeping a home is that it can go stale. After the bean is redeployed or its server restarts, an old reference may fail, while a fresh lookup would have succeeded. Today that cannot hurt beyond what the factory does, because bean() asks again every time. If I simply put the home in a field inside bean(), one redeployment could break the endpoint until it restarts.

Recovering inside bean() alone would not be enough. Some containers let create() succeed locally on a stale home and fail only when the business method is called, by which time bean() has already returned. The recovery therefore has to surround both the creation and the question. That is why each of the six queries carries its own short attempt through the kept home and then falls through to the line that exists today.

The attempt catches RemoteException as a whole rather than one subclass, because containers report a dead reference in different ways. On any such failure it clears lastHome and asks again through bean(), so the caller ends up with precisely the outcome of a fresh lookup. The price is that a query which fails for a genuine reason is put to the bean twice before the failure reaches the client. For a question that changes nothing, that is acceptable. A LocalizedException is not caught, so it leaves at once, as it does now.

That same reasoning limits the scope. An operation that writes must not be repeated after a RemoteException, since the first attempt may already have taken effect. Everything outside the six queries therefore keeps calling bean() and gets its fresh lookup. Those calls still help, because bean() leaves each home that has produced a session in lastHome for the next query to use.

Splitting create() out of bean() lets both routes share the translation of CreateException into RemoteException, with the same message and cause. This also matters for recovery: a CreateException from the kept home arrives as a RemoteException and leads to the fresh lookup like any other failure. bean() stores the home only after a session has been created, so a home that cannot create one is never retained by it.

Several requests will probably run through this class at once, so the field is volatile and each query reads it once into a local variable. Without the local, another thread could clear the field between the null test and the use. Two threads may both look the home up, or one may clear a home another has just stored. Either case costs an extra lookup and nothing else, so I see no need for a lock. The field is static because I do not want the saving to depend on whether the SOAP runtime reuses one implementation object or creates several.

Take a client that calls hasPrivilege for a user and then findRolesForUserByDataSource and findGroupsForUserByDataSource for the same user. Under the present lines that is three lookups, three creates and three questions. Under the new ones, starting with lastHome null, hasPrivilege falls through to bean() and does one lookup; the other two find the home and go straight to create. The total is one lookup, three creates and three questions, with the same three answers.

Now suppose the bean is redeployed and the old home fails with a RemoteException on the next getUserDataByDataSource. The present lines look the home up afresh and return the UserData. The new lines try the old home, catch the failure, set lastHome to null, look the home up and return the same UserData; the following query then uses the new home. If the naming service is down at that moment, the caller receives the familiar "Failed to look up" RemoteException, and later queries do not waste an attempt on the dead home.

A test should count lookups and creates with a substitute home: two successive queries need one lookup but two creates. It should make a kept home fail once in create() and once in the business method, and expect the fresh answer both times. It should also check that a LocalizedException is passed on after a single question, and that a persistent RemoteException still reaches the caller. Since the field is static, each case has to begin from a known state, for instance by making the first query of the case replace the home. The header and the comments on bean() and hasPrivilege need rewording as well, because the claims that no state is kept and that every method calls bean() once stop being true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the security manager's user, role, group and privilege operations over SOAP by
- * forwarding each one to a SecurityManager session bean. Every public method calls bean() once and
- * passes its arguments and result through unchanged, so the class keeps no state of its own and
- * needs no order of calls. A LocalizedException from the bean reaches the caller as it is, while
- * lookup and creation failures surface as RemoteException.
+ * forwarding each one to a SecurityManager session bean. Every public method passes its arguments
+ * and result through unchanged. The only thing kept between calls is the bean's remote home, which
+ * the per-user privilege, role and group queries reuse to save a lookup; no order of calls is
+ * needed. A LocalizedException from the bean reaches the caller as it is, while lookup and creation
+ * failures surface as RemoteException.
  */
 package com.jalnorex.prospect.api.security;
 
@@ -23,20 +24,39 @@
 public class SecurityManagerSEIImpl implements SecurityManagerSEI {
 
     /**
-     * Looks up the remote home under its JNDI name through EJBHomeFactory and calls create() on
+     * The home that last created a session, or null if there is none to reuse. It can go stale when
+     * the bean is redeployed, so only queries that may safely be asked a second time use it: they
+     * clear it on a RemoteException and ask again through bean().
+     */
+    private static volatile SecurityManagerRemoteHome lastHome;
+
+    /**
+     * Looks up the remote home under its JNDI name through EJBHomeFactory and creates a session on
      * every call, so each SOAP operation works on a session of its own rather than one held in a
-     * field.
+     * field. The home is left in lastHome once it has created a session.
      */
     private SecurityManager bean() throws RemoteException {
+        SecurityManagerRemoteHome home;
         try {
-            SecurityManagerRemoteHome home = (SecurityManagerRemoteHome) EJBHomeFactory.getInstance()
+            home = (SecurityManagerRemoteHome) EJBHomeFactory.getInstance()
                     .lookup(SecurityManagerRemoteHome.JNDI_NAME, SecurityManagerRemoteHome.class);
-            return home.create();
         } catch (NamingException e) {
             // The naming failure becomes a RemoteException, the only checked exception besides
             // LocalizedException that the endpoint methods declare; the message names the JNDI
             // name and the original exception is kept as the cause.
             throw new RemoteException("Failed to look up " + SecurityManagerRemoteHome.JNDI_NAME, e);
+        }
+        SecurityManager session = create(home);
+        lastHome = home;
+        return session;
+    }
+
+    /**
+     * Creates a new session from the given home, whether freshly looked up or kept.
+     */
+    private SecurityManager create(SecurityManagerRemoteHome home) throws RemoteException {
+        try {
+            return home.create();
         } catch (CreateException e) {
             // Same wrapping for a home that is found but cannot create a session.
             throw new RemoteException("Failed to create session for " + SecurityManagerRemoteHome.JNDI_NAME, e);
@@ -77,9 +97,19 @@
 
     /**
      * The answer is whatever the bean decides for this user and privilege; nothing is checked or
-     * cached here.
+     * cached here. Like the per-user queries by data source below, it first asks through the home
+     * in lastHome and, if that fails with a RemoteException, once more through a fresh lookup.
      */
     public boolean hasPrivilege(UserId userId, PrivilegeId privilegeId) throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).hasPrivilege(userId, privilegeId);
+            } catch (RemoteException e) {
+                // The home may be stale; the fresh lookup below decides what the caller gets.
+                lastHome = null;
+            }
+        }
         return bean().hasPrivilege(userId, privilegeId);
     }
 
@@ -93,21 +123,53 @@
 
     public PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).findPrivilegesForUserByDataSource(userId, dataSourceId);
+            } catch (RemoteException e) {
+                lastHome = null;
+            }
+        }
         return bean().findPrivilegesForUserByDataSource(userId, dataSourceId);
     }
 
     public RoleId[] findRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).findRolesForUserByDataSource(userId, dataSourceId);
+            } catch (RemoteException e) {
+                lastHome = null;
+            }
+        }
         return bean().findRolesForUserByDataSource(userId, dataSourceId);
     }
 
     public GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).findGroupsForUserByDataSource(userId, dataSourceId);
+            } catch (RemoteException e) {
+                lastHome = null;
+            }
+        }
         return bean().findGroupsForUserByDataSource(userId, dataSourceId);
     }
 
     public GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).findDefaultGroupForUserByDataSource(userId, dataSourceId);
+            } catch (RemoteException e) {
+                lastHome = null;
+            }
+        }
         return bean().findDefaultGroupForUserByDataSource(userId, dataSourceId);
     }
 
@@ -117,6 +179,14 @@
      */
     public UserData getUserDataByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException {
+        SecurityManagerRemoteHome home = lastHome;
+        if (home != null) {
+            try {
+                return create(home).getUserDataByDataSource(userId, dataSourceId);
+            } catch (RemoteException e) {
+                lastHome = null;
+            }
+        }
         return bean().getUserDataByDataSource(userId, dataSourceId);
     }
 
